A contact with several phone numbers fills the match list with look-alike rows: every row repeats the same name, picture, presence and contact icons, and only the number differs. In a long list it is hard to see where one contact ends and the next begins.

Please add an option to group neighbouring matches of the same contact. Only the first row of a group should show the contact's details; the following rows show just number type and number, with no divider inside the group. Every row must keep its screen reader description. The option is off by default, so existing lists look as they do now.

The adapter binds every match as if it stood alone. For each entry row it sets the name, the number type and number, the local, LDAP and favourite icons, then the picture or initials, and finally the presence views. Nothing in that path looks at the neighbouring match, so a contact with three numbers produces three nearly identical blocks, and the only useful difference is the number line. The divider follows the same pattern: it is hidden only when the row is the last one, so two numbers of one contact are separated exactly like two different people.

There is a cost beyond the look. For a non-local contact with a picture, each bind starts its own `UpdateImageAsyncTask` when the network and the picture setting allow it. For other contacts each bind renders the initials into a bitmap. When three neighbouring rows belong to one contact, that work is done three times for the same picture. Showing the details once per group saves the repeats without any storing of images.

I want this as an option and not as new fixed behaviour. The adapter is used with a header in one dialer mode and without one in another, and the transfer target screen builds it from address book matches too. Whether grouping suits each of those screens is a decision for the screen. So there is a boolean that starts as false, with `setGroupByContact` and `isGroupByContact` beside the existing accessors. While it is false, no row is treated as a continuation and the divider condition comes down to the last-item check it has today.

The central question is when a row continues the one before it. I put that in one helper, `continuesPreviousContact`, which takes an index into `mListItems` and not an adapter position. It answers false when the option is off, when the index is 0 or lower, or when the index is past the end. Otherwise it compares the `mContact` of the match with the `mContact` of its predecessor. Both the view type and the divider use it, so the two cannot disagree about where a group starts.

For the comparison I use `equals` on the contact objects. Comparing names would be wrong, because two different people can share a name and their numbers would be merged under one picture. Comparing `userId` is tempting, since presence is looked up with it, but local contacts may well have no meaningful value there, and then unrelated entries could fall together. Matches of one contact probably share the contact object, in which case `equals` holds whether or not the class overrides it. That is still worth checking against the address book code.

The obvious way to hide the details would be to set the views invisible in `onBindViewHolder` for a continued row and visible again for a normal one. I don't like that for the presence views. Their visibility is probably managed inside `ContactsUtility.updatePresenceViews`, and forcing them visible before or after that call could fight with it. A recycled holder moving between the two kinds of row would depend on every view being restored correctly each time.

A separate view type avoids the whole issue. `getItemViewType` returns `VIEWTYPE_ENTRY_CONTINUED` for a continued row, and `onCreateViewHolder` inflates the same layout and holder class but hides the contact views once. RecyclerView only reuses a holder for its own type, so a holder with hidden details never comes back as a first row, and there is nothing to restore. In exchange, binding must leave those views alone for the new type, so the icons, picture and presence move into `bindContactDetails`, which is called only when the holder is not a continued one.

I hide with `INVISIBLE` and not `GONE`. The picture then still takes up its space, so the numbers of a group should stay in the same column as the first row's number. Collapsing the name might give a tighter row, but that depends on how the item layout anchors its children, and a small gap is the safer result. The number type and number views are not touched by the hiding.

The name text is still set on continued rows even though its view is hidden. The content description is read from that text view right after the details are bound, so a screen reader still has the contact's name for every row. Leaving the text empty to match the hidden view would silently break that. The number is set in the same unconditional part, so the number line of a continued row is filled as before.

Take a list with a header and three matches: Ada mobile, Ada office, Ben mobile. Today positions 0 to 3 have the types header, entry, entry, entry; the divider shows under both Ada rows and is hidden under Ben. With grouping on, position 2 maps to index 1, whose contact equals the one at index 0, so it becomes a continued entry and shows only its type and number. For position 1 the divider check asks about index 1 and gets true, so the line is hidden; for position 2 it asks about index 2, gets false, and the line under the group stays. Ben is last and keeps his hidden divider.

Now suppose the filter leaves only Ada's office number. It sits at index 0, so the helper returns false and the row is a full entry with name and picture. A group therefore never starts with a bare number, even when its usual first match has dropped out of the list. The same guard covers the header case: position 1 is index 0, and the row is never compared with the header. For the last row the divider check short-circuits on the size comparison, and the upper bound in the helper also keeps an index equal to the size from reaching `get`.

Grouping only joins matches that are next to each other. I don't sort or regroup the list, because it is the caller's own list and its order may carry meaning, such as relevance. The address book probably returns the numbers of one contact together, which makes neighbouring matches enough. If it ever interleaves contacts, each run simply starts with a full row again, which is a less tidy list but not a wrong one.

Setting the option only stores the value, so rows change when they are bound again, and the doc comment says so. There is one consequence for callers: whether a row is a continuation depends on its predecessor, and its divider depends on its successor. A screen that turns grouping on should refresh the whole list after a change and not single items, otherwise a neighbour can keep an outdated type or divider. Whether the current screens already refresh that way should be checked before one of them enables it.

A test should pin down the view types first: with grouping off, the three-match list gives only plain entries; with it on, only the second Ada row is a continued one, with and without the header. It should then check the dividers for the same list, and that a single remaining match is a full row. Two different contacts with equal names should stay separate unless the contact class itself calls them equal. Finally, binding a continued row should leave picture, icons and presence invisible while the content description still carries the name.

@@ -50,10 +50,12 @@
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder to pick the holder class.
+     * onBindViewHolder to pick the holder class. A continued entry uses the same holder class as
+     * an entry, but its contact details are hidden when the holder is created.
      */
     private static final int VIEWTYPE_HEADER = 1;
     private static final int VIEWTYPE_ENTRY = 2;
+    private static final int VIEWTYPE_ENTRY_CONTINUED = 3;
 
     // Cursor position
     private int mSelectionStart = 0;
@@ -77,6 +79,11 @@
      */
     private boolean mUseHeader;
     /**
+     * When true, a match that directly follows another match of the same contact shows only its
+     * number type and number.
+     */
+    private boolean mGroupByContact = false;
+    /**
      * Text shown in the header and highlighted by getBoldDisplay; it starts empty and changes only
      * through setFilter.
      */
@@ -106,6 +113,19 @@
 
     public void setCurrentNumber(String currentNumber) {
         this.mCurrentNumber = currentNumber;
+    }
+
+    public boolean isGroupByContact() {
+        return mGroupByContact;
+    }
+
+    /**
+     * Groups neighbouring matches of the same contact, so that only the first row of a group shows
+     * the contact's details. Only stores the option; rows show it after they are bound again, and
+     * the whole list should be refreshed because a row depends on its neighbours.
+     */
+    public void setGroupByContact(boolean groupByContact) {
+        this.mGroupByContact = groupByContact;
     }
 
     /**
@@ -134,6 +154,8 @@
         // Only position 0 can be the header, and only when mUseHeader is set.
         if(position == 0 && mUseHeader) {
             return VIEWTYPE_HEADER;
+        } else if (continuesPreviousContact(position - (mUseHeader ? 1 : 0))) {
+            return VIEWTYPE_ENTRY_CONTINUED;
         } else {
             return VIEWTYPE_ENTRY;
         }
@@ -147,7 +169,12 @@
             return new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialermatchlist_item, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder item = new ItemViewHolder(view);
+            if (viewType == VIEWTYPE_ENTRY_CONTINUED) {
+                // Holders are only recycled within their view type, so hiding once is enough.
+                hideContactDetails(item);
+            }
+            return item;
         }
     }
 
@@ -201,37 +228,11 @@
                     getBoldDisplay(match.mContact.firstName + " " + match.mContact.lastName , mFilter)));
             item.mNumberTypeTextView.setText(match.mPhoneNumber.getLanguageString() + ": ");
             item.mNumberTextView.setText(Html.fromHtml(getBoldDisplay(match.mPhoneNumber.number , mFilter)));
-            item.mLocalImageView.setVisibility(match.mContact.isLocal()? View.VISIBLE : View.INVISIBLE);
-            item.mLdapImageView.setVisibility(match.mContact.isLdap()? View.VISIBLE : View.INVISIBLE);
-            item.mFavoriteImageView.setVisibility(match.mContact.isFavorite()? View.VISIBLE : View.INVISIBLE);
-
-            // init contact picture: remote pictures are loaded asynchronously, otherwise the initials are shown
-            item.mImageView.setImageResource(R.drawable.user_profile_image);
-            // Initials are reset on every bind because a recycled holder may still have them
-            // hidden from a remote contact shown earlier.
-            item.mInitialsTextView.setVisibility(View.VISIBLE);
-            item.mInitialsTextView.setText(match.mContact.getInitials());
-            item.mInitialsTextView.setBackgroundResource(match.mContact.getInititialsBackgroundResource());
-            // Only non-local contacts with a picture get a remote image; if the network or the
-            // picture setting rules out loading, the default image stays and the initials remain
-            // hidden.
-            if (!match.mContact.isLocal() && match.mContact.hasPicture()) {
-                item.mInitialsTextView.setVisibility(View.GONE);
-                if (UserInfo.isNetworkAvailable(MobileClientApp.sMainActivity)
-                        && UserInfo.showUserPictures()) {
-                    ContactsRecyclerViewAdapter.UpdateImageAsyncTask task = new ContactsRecyclerViewAdapter.UpdateImageAsyncTask(
-                            match.mContact,
-                            item.mImageView);
-                    task.execute();
-                }
-            } else {
-                // Otherwise the initials view is rendered into a bitmap shown in the image view.
-                item.mImageView.setImageBitmap(Utility.getBitmapFromTextView(item.mInitialsTextView, 160, 200, 22));
-            }
-
-            // init contact presence
-            ContactsUtility.updatePresenceViews(match.mContact.userId, true, true, null, item.mPresenceImageView,
-                    item.mPresenceStatusView, null, null);
+            // A continued row keeps its contact details hidden. Its name is still set above,
+            // because the content description below is read from it.
+            if (holder.getItemViewType() != VIEWTYPE_ENTRY_CONTINUED) {
+                bindContactDetails(item, match);
+            }
 
             // store the image view on the item and the number on the image view
             item.itemView.setContentDescription(item.mNameTextView.getText().toString());
@@ -259,12 +260,13 @@
             }
 
             // set divider status
-            if (position - (mUseHeader ? 1 : 0) == mListItems.size() - 1) {
-                // last item, hide divider
+            int index = position - (mUseHeader ? 1 : 0);
+            if (index == mListItems.size() - 1 || continuesPreviousContact(index + 1)) {
+                // last item, or the next row belongs to the same contact: hide divider
                 item.mDividerLine.setVisibility(View.INVISIBLE);
             } else {
                 // Visibility is set explicitly because a recycled holder may have had its divider
-                // hidden as the last row.
+                // hidden as the last row or inside a group.
                 item.mDividerLine.setVisibility(View.VISIBLE);
             }
         }
@@ -303,6 +305,69 @@
 
     void setPasteListener(DialerMatchListPasteListener listener) {
         mPasteListener = listener;
+    }
+
+    /**
+     * Tells whether the match at the given list index (not adapter position) is grouped with the
+     * match before it. Always false when grouping is off or the index has no predecessor.
+     */
+    private boolean continuesPreviousContact(int index) {
+        if (!mGroupByContact || index <= 0 || index >= mListItems.size()) {
+            return false;
+        }
+        return mListItems.get(index).mContact.equals(mListItems.get(index - 1).mContact);
+    }
+
+    /**
+     * Hides everything that describes the contact and leaves the number type and number. The views
+     * stay invisible instead of gone, so they keep their space in the row.
+     */
+    private void hideContactDetails(ItemViewHolder item) {
+        item.mImageView.setVisibility(View.INVISIBLE);
+        item.mInitialsTextView.setVisibility(View.INVISIBLE);
+        item.mNameTextView.setVisibility(View.INVISIBLE);
+        item.mPresenceImageView.setVisibility(View.INVISIBLE);
+        item.mPresenceStatusView.setVisibility(View.INVISIBLE);
+        item.mFavoriteImageView.setVisibility(View.INVISIBLE);
+        item.mLocalImageView.setVisibility(View.INVISIBLE);
+        item.mLdapImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the contact icons, the picture or initials, and the presence of an entry row
+     */
+    private void bindContactDetails(ItemViewHolder item, AddressBookMatch match) {
+        item.mLocalImageView.setVisibility(match.mContact.isLocal()? View.VISIBLE : View.INVISIBLE);
+        item.mLdapImageView.setVisibility(match.mContact.isLdap()? View.VISIBLE : View.INVISIBLE);
+        item.mFavoriteImageView.setVisibility(match.mContact.isFavorite()? View.VISIBLE : View.INVISIBLE);
+
+        // init contact picture: remote pictures are loaded asynchronously, otherwise the initials are shown
+        item.mImageView.setImageResource(R.drawable.user_profile_image);
+        // Initials are reset on every bind because a recycled holder may still have them
+        // hidden from a remote contact shown earlier.
+        item.mInitialsTextView.setVisibility(View.VISIBLE);
+        item.mInitialsTextView.setText(match.mContact.getInitials());
+        item.mInitialsTextView.setBackgroundResource(match.mContact.getInititialsBackgroundResource());
+        // Only non-local contacts with a picture get a remote image; if the network or the
+        // picture setting rules out loading, the default image stays and the initials remain
+        // hidden.
+        if (!match.mContact.isLocal() && match.mContact.hasPicture()) {
+            item.mInitialsTextView.setVisibility(View.GONE);
+            if (UserInfo.isNetworkAvailable(MobileClientApp.sMainActivity)
+                    && UserInfo.showUserPictures()) {
+                ContactsRecyclerViewAdapter.UpdateImageAsyncTask task = new ContactsRecyclerViewAdapter.UpdateImageAsyncTask(
+                        match.mContact,
+                        item.mImageView);
+                task.execute();
+            }
+        } else {
+            // Otherwise the initials view is rendered into a bitmap shown in the image view.
+            item.mImageView.setImageBitmap(Utility.getBitmapFromTextView(item.mInitialsTextView, 160, 200, 22));
+        }
+
+        // init contact presence
+        ContactsUtility.updatePresenceViews(match.mContact.userId, true, true, null, item.mPresenceImageView,
+                item.mPresenceStatusView, null, null);
     }
 
     // Bold the complete filter name inside the display name
